The real-name verification page submits whatever the two fields hold, even when they are empty or the ID number has a missing or mistyped digit. Pressing 认证 should submit only when the name is filled in and contains no digits, and when the ID number is a well-formed 18-character resident number with a real birth date and a correct check character. Otherwise a message under the field should say what is wrong and follow further typing. Spaces or a lower-case x in the number, and spaces around an editable name, should be tidied on submission. A name locked after a withdrawal must never block the user.

The click handler of the 认证 button calls viewModel.realNameAuth(name.value, idNumber.value) unconditionally. The comment above it says so openly: empty strings go out too, and there is no check before the call. The comment in the ID field's lambda agrees, because it says that the screen checks neither format nor length. A user who drops one digit therefore learns about it, at best, from whatever comes back after the call.

This form can do better than a generic "not empty" test, because a resident ID number carries its own proof. It has 18 characters: a region code of six digits, a birth date of eight digits, a sequence of three digits and a check character computed from the first 17. Most typing mistakes can be found on the device, and the message can say which kind of mistake it is. That matters here, since 18 characters are tedious to compare by eye.

The first question is where a message can appear. The isError parameter of inputField looks like the obvious hook, but its KDoc states that it makes the field read-only, so that edits are blocked rather than marked as errors. If I passed a validation failure through it, the field would lock exactly when the user has to correct it. The name is misleading, but changing its meaning would alter the result for anyone who already passes it. I leave isError alone and add a separate errorText parameter with an empty default.

The position of errorText matters as well. Both calls in authContent pass onValueChange as a trailing lambda, which Kotlin binds to the last parameter. So errorText goes between isError and onValueChange, and calls that use a trailing lambda or named arguments keep compiling unchanged. The message is drawn below the text field, and only when it is non-empty, so a field without an error takes the same space as before.

Next is the moment at which errors appear. If they showed from the start, the page would open with a complaint under an ID field that nobody has touched yet. I keep a remembered showErrors flag that starts as false and becomes true on the first press of the button. From then on the messages are recomputed on each recomposition, so they change or vanish as the user types. I considered disabling the button until everything is valid, but a dead button does not explain itself, whereas a press that reveals the reason does.

The name needs a lighter rule than the number. A blank name is certainly wrong, and a digit in a name almost always means that the number went into the wrong field. Beyond that I do not want to guess: names can contain a middle dot or Latin letters, and a prefilled name could conceivably be partly masked with asterisks. So realNameError rejects only blank names and names with digits.

The locked name is the case that could do real harm. When totalWithdrawalMoney is above 0f, the name field is read-only. If the session has no realName in that state, the field is empty and the user has no means of filling it. A blank-name error would then shut that user out of the form for good. I compute the condition once as nameLocked, use it for isError, and also pass it to realNameError, which returns no error for a locked name. A locked name is also sent untouched, while an editable one is trimmed.

For the number I separate tidying from judging. People paste numbers with spaces between the groups, and many keyboards produce a lower-case x. Neither is a mistake worth a message, so normalizeIdNumber removes whitespace and converts to upper case. I could do this inside onValueChange, but rewriting text while an input method is still composing it can upset the cursor. The state therefore keeps what was typed, and the tidied form is used for checking and for the call. The visible consequence is that realNameAuth receives X where it would have received x; X is the standard form, so the receiving side probably prefers it, but that is worth confirming.

The order of the checks decides how useful the message is. Empty comes first, then illegal characters, then length, then the birth date, and finally the check character. The length message includes the current count, so a user with 17 characters knows that one is missing. The later steps also depend on the earlier ones: the substring for the date and the weighted sum are safe only once the string has 18 characters and its first 17 are digits. I compare against '0'..'9' instead of calling isDigit for the number, because isDigit also accepts full-width digits, which a Chinese input method can produce and which are not what the number should contain.

For the date I use SimpleDateFormat with isLenient set to false, since the lenient default would quietly roll 31 February into March. Locale.US keeps the parsing independent of the device's regional calendar. The java.time classes would read better, but they need a newer Android level or desugaring, and I would have to check that for this project first. I deliberately do not compare the date with today: a device with a wrong clock could then reject a correct number, and the check character already catches most wrong years.

Take 11010519491231002X, the familiar sample number. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X from the string 10X98765432, so it passes. If the user swaps two digits of the year and types 11010519941231002X, the date is still real, but the sum becomes 182, the remainder is 6 and the expected character is 6. The present handler sends this number as typed. The new one keeps it on the page and asks the user to check each digit.

A second example is an untouched ID field together with a valid name. Today realNameAuth is called with an empty string as its second argument. With the new handler the press sets showErrors, idNumberError returns 请填写身份证号, and no call is made. If the user then enters "110105 19491231 002x", the message disappears once the number is complete, and the next press sends 11010519491231002X.

The checks are top-level functions that take strings, not methods on the activity, so a plain unit test can reach them without Compose or a device. Tests should pin the sample number, the same number with spaces and a lower-case x, the swapped year, 31 February, 17 and 19 characters, an X in the middle and a full-width digit. For the name they should pin blank, a name with a digit, and a blank name that is locked, which must give no error. A UI test could add that a failed press makes no call to realNameAuth and leaves the ID field editable.

The rest of the program uses this class from outside: one action casts its subject to AuthActivity, a callback takes an instance in its constructor, and a dialog starts it through an Intent. None of that depends on the click handler, and the class declaration stays as it is. One limit is deliberate: older numbers of 15 characters no longer pass, because the form asks for a valid ID number and the current resident number has 18. The comments that promise no checking, in the file header, at the ID field and at the button, have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * authContent keeps the two field values in remembered Compose state and draws each field through
  * inputField. It reads UserSession.userInfoState twice: to prefill the name, and to decide whether
  * the name can be edited. Typing flows back through each field's onValueChange lambda into that
- * state, and the button passes the current values to realNameAuth.
+ * state. The button checks both values with realNameError and idNumberError. It passes them to
+ * realNameAuth only when neither finds a problem; otherwise the messages appear under the fields.
  */
 package com.belneno.android.ralberix.activity
 
@@ -41,6 +42,80 @@
 import components.Container
 import components.TitleBar
 import components.VerticalSpacer
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/** Number of characters in a resident ID number, including the check character. */
+private const val ID_NUMBER_LENGTH = 18
+
+/** Weights of the first 17 digits in the sum that determines the check character. */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check characters, indexed by the weighted sum modulo 11. */
+private const val ID_CHECK_CHARACTERS = "10X98765432"
+
+/**
+ * Returns the message to show under the name field, or an empty string if the name can be sent.
+ * A locked name is always accepted, because the user has no way to correct it.
+ */
+internal fun realNameError(name: String, locked: Boolean): String {
+    return when {
+        locked -> ""
+        name.isBlank() -> "请填写真实姓名"
+        name.any { it.isDigit() } -> "姓名中不能包含数字"
+        else -> ""
+    }
+}
+
+/** Removes the spaces of a pasted or grouped ID number and turns a final x into X. */
+internal fun normalizeIdNumber(typed: String): String {
+    return typed.filterNot { it.isWhitespace() }.uppercase()
+}
+
+/**
+ * Returns the message to show under the ID number field, or an empty string if the number can be
+ * sent. Expects the result of normalizeIdNumber. The date and the check character are looked at
+ * last, since both need 18 characters of which the first 17 are digits.
+ */
+internal fun idNumberError(idNumber: String): String {
+    return when {
+        idNumber.isEmpty() -> "请填写身份证号"
+        !hasOnlyIdCharacters(idNumber) -> "身份证号只能包含数字，末位可以是X"
+        idNumber.length != ID_NUMBER_LENGTH ->
+            "身份证号应为${ID_NUMBER_LENGTH}位，当前为${idNumber.length}位"
+        !isCalendarDate(idNumber.substring(6, 14)) -> "身份证号中的出生日期不正确"
+        !hasValidCheckCharacter(idNumber) -> "身份证号有误，请核对每一位"
+        else -> ""
+    }
+}
+
+/** Accepts the digits 0 to 9 everywhere and X only in the last place. */
+private fun hasOnlyIdCharacters(idNumber: String): Boolean {
+    val last = idNumber.last()
+    return idNumber.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+}
+
+/** Whether eight digits in the form yyyyMMdd name a day that exists. */
+private fun isCalendarDate(digits: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // A lenient format would turn 31 February into a day in March.
+    format.isLenient = false
+    return try {
+        format.parse(digits) != null
+    } catch (e: ParseException) {
+        false
+    }
+}
+
+/** Whether the last character matches the one computed from the first 17 digits. */
+private fun hasValidCheckCharacter(idNumber: String): Boolean {
+    var sum = 0
+    for (i in ID_WEIGHTS.indices) {
+        sum += ID_WEIGHTS[i] * (idNumber[i] - '0')
+    }
+    return idNumber.last() == ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+}
 
 class AuthActivity : BaseEventActivity() {
     /**
@@ -57,7 +132,8 @@
      * controls the value: the field shows only what is passed in and reports edits through
      * onValueChange. The caller must write the new text back into its state, or typing has no
      * visible effect. When isError is true the field becomes read-only, so edits are blocked
-     * rather than marked as errors.
+     * rather than marked as errors. To mark an error, pass errorText: it is drawn below the field,
+     * which stays editable. Nothing is drawn when it is empty, which is the default.
      */
     @Composable
     fun inputField(
@@ -66,6 +142,7 @@
         label: String,
         supportingText: String = "",
         isError: Boolean = false,
+        errorText: String = "",
         onValueChange: (String) -> Unit
     ) {
 
@@ -113,6 +190,14 @@
                     }
                 }
             )
+            if (errorText.isNotEmpty()) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = ComposeColor(0xFFFF2625),
+                    fontSize = 12.sp
+                )
+            }
         }
 
     }
@@ -142,6 +227,10 @@
         // The ID number is never prefilled, so it starts empty each time this page is newly
         // composed.
         val idNumber = remember { mutableStateOf("") }
+        // Set by the first press of the button, so an untouched form shows no errors. After that
+        // the messages follow the typing.
+        val showErrors = remember { mutableStateOf(false) }
+        val nameLocked = (UserSession.userInfoState.value?.totalWithdrawalMoney ?: 0f) > 0f
         var mainModifier =
             Modifier.fillMaxSize().verticalScroll(rememberScrollState())
 
@@ -172,7 +261,8 @@
                 // the name field is read-only once money has been withdrawn
                 inputField(
                     name.value, "请输入你的真实姓名", "真实姓名", "姓名必须与证件姓名相同",
-                    isError = (UserSession.userInfoState.value?.totalWithdrawalMoney ?: 0f) > 0f
+                    isError = nameLocked,
+                    errorText = if (showErrors.value) realNameError(name.value, nameLocked) else ""
                 ) {
                     // Reached only while the name field is editable. If totalWithdrawalMoney is
                     // null or 0f, the test 0f > 0f is false and edits land here. A value such as
@@ -184,20 +274,34 @@
 
                 VerticalSpacer(height = 12f)
 
-                inputField(idNumber.value, "请输入有效身份证号", "身份证号") {
-                    // Stores the ID number exactly as typed; this screen checks neither its format
-                    // nor its length.
+                inputField(
+                    idNumber.value, "请输入有效身份证号", "身份证号",
+                    errorText = if (showErrors.value) {
+                        idNumberError(normalizeIdNumber(idNumber.value))
+                    } else {
+                        ""
+                    }
+                ) {
+                    // Stores the ID number exactly as typed. Spaces and a lower-case x are tidied
+                    // only for the check and for sending, so typing is never rewritten.
                     idNumber.value = it
                 }
             }
 
             VerticalSpacer(height = 50f)
 
-            // Sends whatever the two fields hold at click time, including empty strings, with no
-            // check before the call.
+            // Checks what the two fields hold at click time and sends it only if both values pass.
+            // A locked name is sent exactly as it is shown.
             Button(
                 onClick = {
-                    viewModel.realNameAuth(name.value, idNumber.value)
+                    showErrors.value = true
+                    val sentName = if (nameLocked) name.value else name.value.trim()
+                    val sentIdNumber = normalizeIdNumber(idNumber.value)
+                    if (realNameError(sentName, nameLocked).isEmpty() &&
+                        idNumberError(sentIdNumber).isEmpty()
+                    ) {
+                        viewModel.realNameAuth(sentName, sentIdNumber)
+                    }
                 },
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
